The Alipay authorization flow repeats the same pieces everywhere. The row statuses 5 and 6 appear as bare numbers in five methods, and nothing says what they mean. Every Alipay call repeats the same lookup of the ISV config from the row's aliIsvId. The refresh-token expiry is recomputed three times in one method, each time against its own clock reading.

Each of these should be defined once, so a reader can see what the statuses mean and a change to them touches one place. Behaviour must stay as it is, except that the merchant's refresh-token row and the update by Alipay user id now get the same expiry instant.

The class moves an Alipay merchant row through two states that matter to it, 5 and 6. It spells both as byte casts wherever they are used. queryAuthenticationState sets (byte)5. merchantApplyState compares against (byte)6. refAppAuthTokenState sets 5 when the token is "valid" and 6 otherwise. openAlipay checks (byte) 5 both in its guard and in the criteria it updates by. initShopId selects rows by the int 5. Only the method comments explain that 5 means the token was accepted and 6 means Alipay reported it as anything but valid. A reader of openAlipay alone has no way to know why status 5 is the precondition.

I want two private static final byte constants, ALI_STATUS_AUTHORIZED and ALI_STATUS_AUTH_INVALID, each with a comment saying what the status means. Declaring them as byte matters. setStatus and andStatusEqualTo probably take a Byte, and a byte constant autoboxes to it just as the (byte)5 literal does today. getStatus().equals(ALI_STATUS_AUTHORIZED) boxes to a Byte, so equals compares Byte with Byte exactly as before. In merchantApplyState, getStatus() == ALI_STATUS_AUTH_INVALID still unboxes the stored Byte and compares primitives. A null status would throw NullPointerException there both before and after, so nothing changes.

initShopId is the one place that needs care. It passes the int 5 to selectByStatus. I do not know that method's parameter type, only that an int literal is accepted, so it is probably int or Integer. A bare byte would widen to int but would not box to Integer. I therefore pass (int) ALI_STATUS_AUTHORIZED. That is valid for either signature and sends the same value 5.

The second repetition is the ISV lookup. getAliPayToken, updateAppAuthCode, refAppAuthTokenState and initShopId each write Dictionary.AliIsv.get(row.getAliIsvId()). The class header already states the rule as a single sentence: each Alipay call uses the config Dictionary.AliIsv returns for the row's aliIsvId. A small private method, isvOf, taking the AgentAliPayMerchant, states that rule once.

I keep the separate selectByMerchantId reads where they are instead of folding the read into the helper. The reasons differ by method. getAliPayToken keys by myInfo.getMerchantId(). refAppAuthTokenState needs the row itself afterwards to write status and shop id. initShopId already has the row from its list. A helper that took a merchant id would fit only two of the four callers, and it would hide a query that refAppAuthTokenState must not repeat.

With no row, the lookup still fails with a NullPointerException from getAliIsvId, now inside isvOf rather than inline. getAliPayToken wraps it in a RuntimeException as before. updateAppAuthCode and refAppAuthTokenState propagate it as before. Only the stack frame differs.

The third repetition is in saveAliRefreshToken. The expression DateUtils.getNextDay(new Date(), Integer.parseInt(response.getExpiresIn())/60/60/24) appears three times: in the insert branch, in the update branch, and in the final updateRefreshTokenByAliUserId call. Both branches also set the refresh token. Apart from the insert branch creating the row and setting its merchant id, the only difference between them is which mapper method persists the row.

I compute the expiry once, right after the existing selectByMerchantId, into a local Date. getNextDay's result already goes to setExpiresTime and to the by-user update, so it is probably a Date. Then the method creates the row and sets its merchant id only when it is new, sets expiry and refresh token on either path, and chooses insertSelective or updateByPrimaryKeySelective by a boolean recorded before param is reassigned.

Take an example with expiresIn "2592000". Under the present lines, each of the three writes gets getNextDay(now, 30), each with its own new Date(). Under the new lines, all three get the same getNextDay(now, 30) value. An expiresIn of "3600" gives 0 days either way. The only observable difference is that the refresh-token row and the rows updated by Alipay user id now carry the identical instant, instead of values a few milliseconds apart. If getNextDay depends on the calendar day, a call straddling midnight could even have produced different days before. One shared value is clearly what was meant.

The order of side effects in saveAliRefreshToken stays the same. The read comes first. Parsing expiresIn still happens before any write, so a non-numeric expiresIn still throws NumberFormatException with nothing written in this method. Insert or update still precedes the by-user update. The setter order on the new row does not matter to a selective insert.

I also simplify merchantApplyState's nested check. The !(x == null) wrapper around an inner status test collapses into one condition: agentAliPayMerchant != null && status == ALI_STATUS_AUTH_INVALID. The outcomes match. A missing row skips the refresh. A status-5 row skips it. A status-6 row calls refAppAuthTokenState. The second selectByMerchantId and the return are untouched.

The existing comments stay true. queryAuthenticationState still sets status 5 unconditionally, now through the constant. openAlipay still repeats the id, merchant and status-5 conditions in its update criteria. saveAliRefreshToken's comment still describes the day count passed to getNextDay with the current time. The Dictionary import stays, because isvOf uses it.

I deliberately leave alone the shop-id lookup that refAppAuthTokenState and initShopId both perform with the merchant's stored token. Their handling of a null shop id differs: one still writes the row, the other skips the update and does not count it. Folding them together would blur the return value of initShopId.

A test should pin down several things. updateAppAuthCode with an expiresIn of "2592000" should pass the same Date to the refresh-token row and to updateRefreshTokenByAliUserId, both for an existing row and a new one. The new row should be inserted and the existing one updated by primary key. merchantApplyState should call refAppAuthTokenState only for a status-6 row. refAppAuthTokenState should write 5 for "valid" and 6 for anything else. openAlipay should still reject a row at status 6 with IllegalOperationException. initShopId should still query status 5.

@@ -75,6 +75,18 @@
     private AgentMerchantUserMapper agentMerchantUserMapper;
 
     /**
+     * Alipay merchant row status once the app auth token is known to be valid; openAlipay and
+     * initShopId only act on rows at this status.
+     */
+    private static final byte ALI_STATUS_AUTHORIZED = 5;
+
+    /**
+     * Alipay merchant row status when Alipay reports the stored token as anything but valid;
+     * merchantApplyState re-checks rows at this status.
+     */
+    private static final byte ALI_STATUS_AUTH_INVALID = 6;
+
+    /**
      * openauthT and openauthW are fixed text pieces that getAliPayToken splices around the ISV app
      * id when building the URL; both come from configProperties.
      */
@@ -97,6 +109,14 @@
      */
     @Value("${alipay.openauth.signKey}")
     private String openauthSignKey;
+
+    /**
+     * Returns the ISV config that Dictionary.AliIsv holds for the row's aliIsvId, which every
+     * Alipay call in this class uses.
+     */
+    private AgentAliIsvCommon isvOf(AgentAliPayMerchant agentAliPayMerchant) {
+    	return Dictionary.AliIsv.get(agentAliPayMerchant.getAliIsvId());
+    }
 
     /**
      * Builds the authorization URL for the user's merchant in this order: the configured prefix,
@@ -110,7 +130,7 @@
     	try {
     		MerchantUserCommon myInfo = this.userService.getMyInfo(id);
 			 AgentAliPayMerchant agentAliPayMerchant = agentAliPayMerchantCommonMapper.selectByMerchantId(myInfo.getMerchantId());
-			 AgentAliIsvCommon agentAliIsvCommon = Dictionary.AliIsv.get(agentAliPayMerchant.getAliIsvId());
+			 AgentAliIsvCommon agentAliIsvCommon = isvOf(agentAliPayMerchant);
 			 // The same millisecond value goes into both the times parameter and the signed text,
 			 // so the sign always matches the times value sent beside it.
 			 long times = System.currentTimeMillis();
@@ -142,7 +162,7 @@
 	@Transactional
 	public void updateAppAuthCode(Long merchantId, String app_id, String app_auth_code) throws Exception {
 		 AgentAliPayMerchant agentAliPayMerchant = agentAliPayMerchantCommonMapper.selectByMerchantId(merchantId);
-		 AgentAliIsvCommon agentAliIsvCommon = Dictionary.AliIsv.get(agentAliPayMerchant.getAliIsvId());
+		 AgentAliIsvCommon agentAliIsvCommon = isvOf(agentAliPayMerchant);
 		 AlipayOpenAuthTokenAppResponse response = alipayInterface.getAuth(app_id, app_auth_code,agentAliIsvCommon);
 		 if(response.getAppAuthToken()==null||response.getAppAuthToken().isEmpty()) {
 			 throw new OtherException(response.getSubMsg());
@@ -175,19 +195,22 @@
 	private void saveAliRefreshToken(Long merchantId,AlipayOpenAuthTokenAppResponse response) {
 		//更新商户支付宝刷新令牌
 		 AgentAliRefreshToken param = agentAliRefreshTokenCommonMapper.selectByMerchantId(merchantId);
-		 if(param==null) {
+		 // One expiry instant serves the merchant's row and the update by Alipay user alike.
+		 Date expiresTime = DateUtils.getNextDay(new Date(), Integer.parseInt(response.getExpiresIn())/60/60/24);
+		 boolean isNew = param == null;
+		 if(isNew) {
 			 param = new AgentAliRefreshToken();
 			 param.setMerchantId(merchantId);
-			 param.setExpiresTime(DateUtils.getNextDay(new Date(), Integer.parseInt(response.getExpiresIn())/60/60/24));
-			 param.setRefreshToken(response.getAppRefreshToken());
+		 }
+		 param.setExpiresTime(expiresTime);
+		 param.setRefreshToken(response.getAppRefreshToken());
+		 if(isNew) {
 			 agentAliRefreshTokenMapper.insertSelective(param);
 		 }else {
-			 param.setRefreshToken(response.getAppRefreshToken());
-			 param.setExpiresTime(DateUtils.getNextDay(new Date(), Integer.parseInt(response.getExpiresIn())/60/60/24));
 			 agentAliRefreshTokenMapper.updateByPrimaryKeySelective(param);
-		}
+		 }
 		 //按支付宝用户更新刷新令牌
-		 agentAliRefreshTokenCommonMapper.updateRefreshTokenByAliUserId(DateUtils.getNextDay(new Date(), Integer.parseInt(response.getExpiresIn())/60/60/24), response.getAppRefreshToken(), response.getUserId(), merchantId);
+		 agentAliRefreshTokenCommonMapper.updateRefreshTokenByAliUserId(expiresTime, response.getAppRefreshToken(), response.getUserId(), merchantId);
 	}
 
 	/**
@@ -201,7 +224,7 @@
 		 if(shopId != null){
 			 param.setPayStatus(PayStatus.OPENED.getCode());
 		 }
-		 param.setStatus((byte)5);
+		 param.setStatus(ALI_STATUS_AUTHORIZED);
 		 agentAliPayMerchantMapper.updateByPrimaryKeySelective(param);
 	}
 
@@ -218,10 +241,8 @@
 		AgentAliPayMerchant agentAliPayMerchant = new AgentAliPayMerchant();
 		try {
 			agentAliPayMerchant = agentAliPayMerchantCommonMapper.selectByMerchantId(param.getMerchantId());
-			if(!(agentAliPayMerchant == null)){
-				if(agentAliPayMerchant.getStatus() == (byte)6){
-					refAppAuthTokenState(agentAliPayMerchant.getMerchantId());
-				}
+			if(agentAliPayMerchant != null && agentAliPayMerchant.getStatus() == ALI_STATUS_AUTH_INVALID){
+				refAppAuthTokenState(agentAliPayMerchant.getMerchantId());
 			}
 			agentAliPayMerchant = agentAliPayMerchantCommonMapper.selectByMerchantId(param.getMerchantId());
 		} catch (Exception e) {
@@ -264,7 +285,7 @@
 		try {
 			AgentAliPayMerchant agentAliPayMerchant = agentAliPayMerchantCommonMapper.selectByMerchantId(merchantId);
 			AgentMerchant agentMerchant = merchantMapper.selectByPrimaryKey(merchantId);
-			AgentAliIsvCommon agentAliIsv = Dictionary.AliIsv.get(agentAliPayMerchant.getAliIsvId());
+			AgentAliIsvCommon agentAliIsv = isvOf(agentAliPayMerchant);
 			String state =  alipayInterface.refAppAuthTokenState(agentMerchant.getAppAuthToken(),agentAliIsv);
 			if(state.equals("valid")){
 				String shopId = alipayInterface.getShopId(agentMerchant.getAppAuthToken(),agentAliIsv);
@@ -272,9 +293,9 @@
 					agentAliPayMerchant.setShopId(shopId);
 				}
 				
-				agentAliPayMerchant.setStatus((byte)5);
+				agentAliPayMerchant.setStatus(ALI_STATUS_AUTHORIZED);
 			}else{
-				agentAliPayMerchant.setStatus((byte)6);
+				agentAliPayMerchant.setStatus(ALI_STATUS_AUTH_INVALID);
 			}
 			agentAliPayMerchantMapper.updateByPrimaryKeySelective(agentAliPayMerchant);
 		} catch (Exception e) {
@@ -291,11 +312,11 @@
 	 */
 	@Override
 	public int initShopId() throws AlipayApiException {
-		List<AgentAliPayMerchant> param = agentAliPayMerchantCommonMapper.selectByStatus(5);
+		List<AgentAliPayMerchant> param = agentAliPayMerchantCommonMapper.selectByStatus((int) ALI_STATUS_AUTHORIZED);
 		int num = 0;
 		for(AgentAliPayMerchant info : param){
 			if(info.getShopId() == null || "".equals(info.getShopId())){
-				AgentAliIsvCommon isvCommon = Dictionary.AliIsv.get(info.getAliIsvId());
+				AgentAliIsvCommon isvCommon = isvOf(info);
 				AgentMerchant merchant = merchantMapper.selectByPrimaryKey(info.getMerchantId());
 				String shopId = alipayInterface.getShopId(merchant.getAppAuthToken(), isvCommon);
 				if(shopId != null){
@@ -314,13 +335,13 @@
 	@Override
 	public void openAlipay(Long merchantId, Long id) throws BaseException {
 		 AgentAliPayMerchant agentAliPayMerchant =agentAliPayMerchantMapper.selectByPrimaryKey(id);
-	        if (!agentAliPayMerchant.getMerchantId().equals(merchantId) || !agentAliPayMerchant.getStatus().equals((byte) 5)) {
+	        if (!agentAliPayMerchant.getMerchantId().equals(merchantId) || !agentAliPayMerchant.getStatus().equals(ALI_STATUS_AUTHORIZED)) {
 	            throw new IllegalOperationException();
 	        }
 	        // The update repeats the id, merchant and status-5 conditions. If the row's status
 	        // changed after the read above, zero rows are updated and no error is raised.
 	        AgentAliPayMerchantCriteria agentAliPayMerchantCriteria = new AgentAliPayMerchantCriteria();
-	        agentAliPayMerchantCriteria.createCriteria().andIdEqualTo(id).andMerchantIdEqualTo(merchantId).andStatusEqualTo((byte) 5);
+	        agentAliPayMerchantCriteria.createCriteria().andIdEqualTo(id).andMerchantIdEqualTo(merchantId).andStatusEqualTo(ALI_STATUS_AUTHORIZED);
 	        // The fresh object carries only id and payStatus, so the selective update changes no
 	        // other column.
 	        AgentAliPayMerchant newagentAliPayMerchant = new AgentAliPayMerchant();
